The contact row's offline ring can show the wrong state in two cases. When an offline contact has no last online time, the ring is left as it was, so a recycled row can keep a full ring from an earlier, online contact. When the last online time is slightly ahead of the device clock, the ring is filled past full and drains for longer than the two-minute window. The ring should always be reset on every bind. It should be empty when the last online time is unknown, and start full when that time lies in the future. The two-minute window should be defined in one place.

Today animateOfflineIfNeeded sets the ring color and clears any running animation. It then follows one of two paths. An online contact gets progress 100f. An offline contact with a last online time gets either 0f, once at least 120000 ms have passed, or a partial value that OfflineProgressAnimation drains over the rest of the window. There is no third branch. An offline contact whose getLastOnlineTime() is null falls through with nothing but the color and clearAnimation applied. The progress value therefore stays whatever the previous bind left on that CircularProgressBar.

That matters because this is a RecyclerView holder. The adapter reuses the same holder for different contacts and calls animateOfflineIfNeeded from a repository subscription whenever a matching contact arrives. Suppose a row showed an online contact at 100 and is then rebound to an offline contact without a last online time. It keeps showing a full ring, which reads as "online". The comment above clearAnimation already says stale state from an earlier bind is a concern, but the fix only covers the animation, not the value.

The second gap is the sign of diff. It is System.currentTimeMillis() minus a timestamp that probably comes from a server, so a device clock running a few seconds behind makes diff negative. The check diff >= 120000L is false, so the partial branch runs. Take diff = -5000 as an example. Progress becomes (1 - (-5000 / 120000)) * 100, about 104.2. That is more than a full ring. The duration becomes 120000 - (-5000) = 125000 ms, longer than the window the comment promises. A last online time in the future really means "just went offline", so it should be treated as diff = 0.

I want every bind to end in a defined state, so I am restructuring the method around one quantity: the milliseconds left before the ring is empty. A small private helper computes it. It returns 0 when the last online time is null. Otherwise it clamps diff into the range 0 to the window and subtracts it from the window. The public method then has three clear outcomes. Online means a full ring. Nothing remaining means progress 0f, which now covers both an elapsed window and an unknown time. Anything else hands over to a second helper that sets the starting progress and starts the drain. I check the null with the same getLastOnlineTime() call pattern the current code uses before unboxing into a long, so nothing depends on its exact boxed type. The existing Log.d line and its text stay, logged with the raw, unclamped diff, so skewed timestamps remain easy to spot.

I considered just adding an else branch for the null case and a Math.max on diff inside the existing code. That would leave 120000 spelled out three times, in the comparison, the progress formula and the duration, plus the (int) cast. The window then lives in a private constant, OFFLINE_DRAIN_MILLIS, alongside a FULL_PROGRESS constant for 100f. The starting progress becomes remaining * FULL_PROGRESS / OFFLINE_DRAIN_MILLIS, which is algebraically the same as the old (1 - diff / 120000) * 100. Because Animation.setDuration takes a long, the remaining milliseconds can be passed directly without the int cast.

Checking the values is straightforward. With diff = 60000 the old code gives progress 50 and a duration of 60000. The new code gets remaining = 60000, so progress is 60000 * 100 / 120000 = 50 and the duration is 60000, which is identical. With diff = 120000 the old code sets 0f. The new helper clamps to 120000, remaining is 0, and the ring is set to 0f, so that is unchanged as well. With diff = -5000, remaining is clamped to 120000, so the ring starts at 100 and drains over exactly 120000 ms instead of 104.2 over 125000. With a null last online time the ring is now set to 0 instead of left alone.

Callers see nothing new in the API. The method keeps its name, its parameters and the requirement that holder.context is set first, since the color call stays at the top. isSameUser is untouched. The adapter's filter and subscribe lines compile as they are. OfflineProgressAnimation still receives the holder and a starting progress and scales that by 1 - interpolatedTime, so it needs no change. The two visible differences are the null case and the future-timestamp case, which are the intended ones.

The file header describes the ring as full for online contacts and draining over two minutes. I will extend it to state that an unknown last online time shows an empty ring and a future one starts full. The worked example moves to the drain helper and is rephrased in terms of the remaining time so it stays accurate.

A test should pin down several cases on a holder with a real CircularProgressBar and a fixed clock. An online contact gives 100. A null last online time after a prior full ring gives 0. A diff of 60000 gives 50 with a 60000 ms animation. A diff exactly at the window gives 0 and no animation. A negative diff gives 100 with an animation lasting exactly the window. Calling the method twice in a row should leave at most one animation on the ring.

@@ -3,8 +3,9 @@
  * plus a public subscription and context that callers set and use. Two static helpers work on any
  * holder: isSameUser compares contacts by user id, and animateOfflineIfNeeded shows the ring full
  * for online contacts and drains it over the two minutes after the last online time using
- * OfflineProgressAnimation. The ring color is resolved through holder.context, so that field has
- * to be set before the helper runs.
+ * OfflineProgressAnimation. An offline contact with no known last online time gets an empty ring,
+ * and a last online time ahead of the device clock starts a full two-minute drain. The ring color
+ * is resolved through holder.context, so that field has to be set before the helper runs.
  */
 package me.garverix.ui.adapters.contacts.holder;
 
@@ -35,6 +36,10 @@
     public CircularProgressBar offlineProgress;
     public FrameLayout lastMessageTypeContainer;
 
+    // How long the offline ring takes to drain after the contact was last online
+    private static final long OFFLINE_DRAIN_MILLIS = 120000L;
+    private static final float FULL_PROGRESS = 100f;
+
     public ContactViewHolder(final View itemView) {
         super(itemView);
 
@@ -53,29 +58,47 @@
         return contact.getUserId().equals(other.getUserId());
     }
 
-    // The offline ring drains over two minutes after the contact was last online
+    // The offline ring drains over OFFLINE_DRAIN_MILLIS after the contact was last online
     public static void animateOfflineIfNeeded(final ContactViewHolder holder, final Contact contact) {
         holder.offlineProgress.setColor(contact.getContactColorRes(holder.context));
         // Clears a drain started by an earlier bind so two animations don't run on the same ring.
         holder.offlineProgress.clearAnimation();
         if (contact.isOnline()) {
-            holder.offlineProgress.setProgress(100f);
-        } else if (contact.getLastOnlineTime() != null) {
-            long lastOnlineTime = contact.getLastOnlineTime();
-            long diff = System.currentTimeMillis() - lastOnlineTime;
-            Log.d("ContactHolder", "animateOfflineIfNeeded: user offline for " + diff);
-            if (diff >= 120000L) {
-                holder.offlineProgress.setProgress(0f);
-            } else {
-                // E.g. offline for 60000 ms: (1 - 0.5) * 100 = 50, then OfflineProgressAnimation
-                // takes the remaining 60000 ms to reach 0.
-                float progress = (1f - diff / 120000f) * 100f;
-                holder.offlineProgress.setProgress(progress);
-                Animation animation = new OfflineProgressAnimation(holder, progress);
-                animation.setDuration(120000 - (int) diff);
-                animation.setInterpolator(new LinearInterpolator());
-                holder.offlineProgress.startAnimation(animation);
-            }
+            holder.offlineProgress.setProgress(FULL_PROGRESS);
+            return;
         }
+        long remaining = offlineRemainingMillis(contact);
+        if (remaining <= 0L) {
+            // Also covers an unknown last online time, so a recycled row never keeps an old ring.
+            holder.offlineProgress.setProgress(0f);
+            return;
+        }
+        startOfflineDrain(holder, remaining);
+    }
+
+    /**
+     * Milliseconds left before the ring of an offline contact is empty, between 0 and
+     * OFFLINE_DRAIN_MILLIS. A missing last online time counts as fully drained; a time ahead of
+     * the device clock counts as just gone offline.
+     */
+    private static long offlineRemainingMillis(final Contact contact) {
+        if (contact.getLastOnlineTime() == null) {
+            return 0L;
+        }
+        long lastOnlineTime = contact.getLastOnlineTime();
+        long diff = System.currentTimeMillis() - lastOnlineTime;
+        Log.d("ContactHolder", "animateOfflineIfNeeded: user offline for " + diff);
+        return OFFLINE_DRAIN_MILLIS - Math.min(Math.max(diff, 0L), OFFLINE_DRAIN_MILLIS);
+    }
+
+    // E.g. 60000 ms left: the ring starts at 60000 * 100 / 120000 = 50, then
+    // OfflineProgressAnimation takes those 60000 ms to reach 0.
+    private static void startOfflineDrain(final ContactViewHolder holder, final long remaining) {
+        float progress = remaining * FULL_PROGRESS / OFFLINE_DRAIN_MILLIS;
+        holder.offlineProgress.setProgress(progress);
+        Animation animation = new OfflineProgressAnimation(holder, progress);
+        animation.setDuration(remaining);
+        animation.setInterpolator(new LinearInterpolator());
+        holder.offlineProgress.startAnimation(animation);
     }
 }
